The sticker picker loses every sticker the user has chosen when the activity is recreated, for example after a rotation or when the process is restored. The fragment then reopens with nothing selected and the counter at "0 / max". The counter is also wrong whenever the view is rebuilt while selections are still held, because it always starts from zero. Chosen stickers should survive recreation, so that the pages, the counter and Done all reflect them. The counter should always start from what is actually selected, so the user never loses or misreads their picks.

The fragment keeps the user's choices in selectedStickers, an ArrayMap from folder name to the file names chosen in that folder. The child pages fill that map through getSelectedStickers() and report the running total through updateStickerCount. Done then walks the map and turns each entry into a "thumbs/stickers/<folder>/<name>" path. None of that state is ever written anywhere. onCreate builds a fresh ArrayMap when the field is null, and onDestroy calls clear() on it. Nothing overrides onSaveInstanceState.

On a configuration change the framework destroys this instance and builds a new one. The new instance starts with selectedStickers null, so onCreate creates an empty map. Whatever the user had picked is gone. Done would then hand the listener an empty array even though the user saw stickers marked a moment earlier. The category index does not have this problem, because updateCategoryHighlight stores it in preferences and onCreate reads it back. The selection itself has no such path.

There is a second, smaller symptom in onViewCreated, which always calls updateStickerCount(0). When the view is torn down and rebuilt while the same fragment instance lives on, for example when it sits on the back stack, the map still holds the user's choices. The counter nevertheless claims "0 / max" until the next pick changes it. The displayed count then disagrees with what Done will return.

I want the selection to go into the saved instance state and come back in onCreate. I do not want it stored in preferences the way the category index is. A half-finished pick should survive a rotation or a process restart of the same screen, but not a fresh opening of the picker next week. Preferences would also have to be cleaned up on Cancel and Done, which adds ways for a stale selection to leak into a later session. The instance-state Bundle has exactly the lifetime the selection already has.

To fill the Bundle I override onSaveInstanceState, which the framework calls before onDestroy. The map is therefore still full when it is snapshotted, and the clear() in onDestroy keeps working as it does today. A Bundle cannot hold a map of lists directly. I write one string list with the folder names under a fixed key. For each folder I write its file names under a key made of a fixed prefix plus the folder name. Both are plain ArrayList<String> values via putStringArrayList, so nothing needs to be Parcelable or Serializable. Folders whose list is null or empty are skipped, since they contribute nothing to Done or the count.

Restoring is done in onCreate, after the folder list is known and the category index has been bounded, and just before the adapter is built. At that point stickerFolders is known to be non-null, because the line that bounds selectedCategory already dereferences it. The restore step clears the map and refills it. It only takes folders that still appear in stickerFolders, so a restored path always names a listed folder. The check uses Arrays.asList over the folder array, which needs a java.util.Arrays import. If the Bundle has no folder list at all, because the state was saved without any selection data, the map is left untouched. The restored name lists are the ArrayLists the Bundle returns, so the child pages can go on adding to and removing from them.

The child page fragments probably read the map when they build their views rather than in their own onCreate. The current code already creates the map after super.onCreate, and the pages evidently cope with that. This still has to be checked against the page fragment. If a page cached the map reference earlier, it would see the same object anyway, because the restore refills the existing map rather than replacing it.

For the counter I add a small helper that sums the sizes of all lists in the map, skipping null lists. onViewCreated then passes that total to updateStickerCount instead of 0. On a fresh opening the map is empty and the counter still reads "0 / max", exactly as before. After a recreation or a view rebuild it shows the real total. I keep this helper private. The pages already push their own counts, and nobody outside needs a second way to read the number.

Take a concrete example with MAX_STICKER_COUNT 10. The user picks "b.png" and "c.png" in folder "a", then rotates the device. Today the new instance starts with an empty map. The counter shows "0 / 10", and Done calls onStickersAdded with an empty array. With the change, the saved Bundle holds the folder list ["a"] and the name list ["b.png", "c.png"] under the prefixed key for "a". onCreate refills the map with "a" → ["b.png", "c.png"]. onViewCreated shows "2 / 10", and Done passes "thumbs/stickers/a/b.png" and "thumbs/stickers/a/c.png".

A second case is a saved folder list that also contains "z", where "z" is not among the asset folders. Today that cannot arise because nothing is saved. With the change, "z" is skipped during restore, only "a" comes back, and the counter reflects just the names in "a". A folder saved with an empty list never reaches the Bundle in the first place.

The order Done produces stays as it is, because it already follows the map's own iteration. An ArrayMap orders its keys by hash, not by insertion, so putting the same keys back yields the same order. The maximum count is not re-checked on restore. The arguments Bundle, and with it maxStickerCount, is kept across recreation, and the saved selection was made under that same cap.

Some comments go stale and need fixing. The header comment says that code in this class only reads and clears selectedStickers, which stops being true once it also writes the map into saved state and refills it. The field comment on selectedStickers should mention the save and restore. The comment above the counter call in onViewCreated must no longer say the counter starts at "0 / max". The Cancel comment and the onDestroy comment stay accurate. The map is still emptied in onDestroy, and it is still kept as an object, and the save happens before that clear.

Public behaviour otherwise stays the same. getSelectedStickers still hands out the live map, getMaxStickerCount is unchanged, and updateStickerCount keeps its signature. The Listener interface and setListener are untouched. Callers that create the fragment with new FragmentEditorSticker(), or read the map from a child page, compile and behave as they do now, except that after a recreation the map is no longer empty.

A test should pin down several things. First, a fragment with selections round-trips through onSaveInstanceState and a new instance's onCreate with the same folder-to-names content. Second, empty folders are not saved. Third, a saved folder missing from the asset list is dropped. Fourth, a Bundle without the folder key leaves the map empty. It should also check that onViewCreated shows "0 / max" for a fresh fragment and the restored total after recreation, and that Done then emits the expected "thumbs/stickers/<folder>/<name>" paths.

@@ -4,8 +4,10 @@
  * reads the count limit from the arguments and restores the last category from preferences.
  * onViewCreated then wires the pager and builds one button per folder. The pager and the buttons
  * stay in step through selectedCategory: a button click moves the pager, a page change moves the
- * highlight, and both paths save the index. Code in this class only reads and clears
- * selectedStickers, and Done turns whatever it holds into asset paths.
+ * highlight, and both paths save the index. Code in this class reads and clears
+ * selectedStickers, writes it into the saved instance state and refills it from there when the
+ * fragment is recreated, and Done turns whatever it holds into asset paths. The counter always
+ * starts from the number of stickers the map holds when the view is built.
  */
 package com.velsavex.corephoto.fragment;
 
@@ -33,6 +35,7 @@
 import com.velsavex.corephoto.view.adapter.StickerPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +53,22 @@
         public void onStickersAdded(String[] stickerUrls);
     }
 
+    /**
+     * Saved-state key for the list of folder names that had at least one chosen sticker.
+     */
+    private static final String STATE_SELECTED_FOLDERS = "SELECTED_STICKER_FOLDERS";
+    /**
+     * Saved-state key prefix for the file names chosen in one folder. The folder name is appended
+     * to it.
+     */
+    private static final String STATE_SELECTED_NAMES_PREFIX = "SELECTED_STICKER_NAMES_";
+
     private StickerPagerAdapter stickerAdapter;
 
     /**
      * Maps a folder name to the file names chosen in that folder. Done joins each key and name
-     * into one path.
+     * into one path. The contents are written to the saved instance state and restored in
+     * onCreate, so a recreated fragment keeps the user's choices.
      */
     private ArrayMap<String, List<String>> selectedStickers;
     private HorizontalScrollView stickerScroll;
@@ -172,6 +186,61 @@
         return selectedStickers;
     }
 
+    /**
+     * Number of chosen stickers across all folders, the value the counter should show.
+     */
+    private int countSelectedStickers() {
+        int total = 0;
+        if (selectedStickers != null) {
+            for (List<String> names : selectedStickers.values()) {
+                if (names != null) {
+                    total += names.size();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the current selections into outState: one list with the folder names, and for each
+     * of those folders one list with its file names. Folders with no names are left out.
+     */
+    private void saveSelectedStickers(Bundle outState) {
+        ArrayList<String> folders = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : selectedStickers.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names == null || names.isEmpty()) {
+                continue;
+            }
+            folders.add(entry.getKey());
+            outState.putStringArrayList(STATE_SELECTED_NAMES_PREFIX + entry.getKey(), new ArrayList<>(names));
+        }
+        outState.putStringArrayList(STATE_SELECTED_FOLDERS, folders);
+    }
+
+    /**
+     * Refills selectedStickers from a Bundle written by saveSelectedStickers. Folders that are not
+     * in stickerFolders are skipped, so every restored path points at a listed folder.
+     */
+    private void restoreSelectedStickers(Bundle savedState) {
+        ArrayList<String> folders = savedState.getStringArrayList(STATE_SELECTED_FOLDERS);
+        if (folders == null) {
+            // No selections were saved, so the map is left as it is.
+            return;
+        }
+        selectedStickers.clear();
+        List<String> knownFolders = Arrays.asList(stickerFolders);
+        for (String folderName : folders) {
+            if (!knownFolders.contains(folderName)) {
+                continue;
+            }
+            ArrayList<String> names = savedState.getStringArrayList(STATE_SELECTED_NAMES_PREFIX + folderName);
+            if (names != null && !names.isEmpty()) {
+                selectedStickers.put(folderName, names);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -210,8 +279,9 @@
         categoryContainer = view.findViewById(R.id.stickers_list_ll);
         addCategoryButtons();
         updateCategoryHighlight();
-        // The counter starts at "0 / max".
-        updateStickerCount(0);
+        // The counter starts from the selections already in the map: "0 / max" on a fresh
+        // opening, the held or restored total when the view or the fragment is rebuilt.
+        updateStickerCount(countSelectedStickers());
 
         L.d("FragmentStickers", "onCreateView() Ends");
     }
@@ -259,6 +329,12 @@
         // category.
         if (selectedCategory >= stickerFolders.length) {
             selectedCategory = 0;
+        }
+
+        // After a configuration change or a process restart the chosen stickers come back from the
+        // saved state, so the pages, the counter and Done see them again.
+        if (savedInstanceState != null) {
+            restoreSelectedStickers(savedInstanceState);
         }
 
         // The adapter gets the same folder array as the buttons, so page i and button i refer to
@@ -309,6 +385,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy empties the map, so the selections are captured while still held.
+        if (selectedStickers != null) {
+            saveSelectedStickers(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Selections are emptied here while the map object itself is kept for reuse.
         if (selectedStickers != null) {
